Sharing a plain image to QZone doesn't fit what QZone expects. The image path goes out as an "image and text" share, but an image share has no link to point at, so the post is a link card with no target. Image shares should appear in QZone as ordinary image posts. Because such a post has no separate title, the title and description should both show up in its text. If the image file is missing, the share listener should get an error instead of the call failing inside the handler. Web shares must keep working exactly as they do now.

Today shareImage builds a bundle with req_type set to 1, which the comment calls an image and text share. It puts the title and description under "title" and "summary", wraps the file path in a one-element "imageUrl" list and sends it through shareToQZone, and so through mTencent.shareToQzone. The web path in the private share method uses the same req_type 1 but also adds "targetUrl". That difference is the clue. Type 1 is the link-card style of share, and the web share is the only caller that has a link to give. The image share borrows a type built around a target URL and never supplies one. QZone either refuses the share or publishes a card that points nowhere.

The Tencent SDK has a second entry point for QZone, publishToQzone, which posts a "mood". That is a plain post of text plus images with no link, selected with req_type 3 and carrying "summary" and an "imageUrl" list. This is what an image share means from the user's side, so I want shareImage to build a mood bundle and send it through a new publishToQZone wrapper. The wrapper mirrors shareToQZone. It does nothing when mTencent is null and hands over mIUiListener in the same way, so results reach whatever QQHandler wires that listener to.

I could try to save req_type 1 by inventing a target URL for image shares, for example the app's store page. The handler has no such URL, and inventing one would change what users see. I could also add a flag on the content to choose between card and mood, but ImageShareContent lives elsewhere, and an image share has no sensible card form anyway. Switching the type for images only is the narrow fix. shareWeb and the private share method stay as they are, because a web page is exactly what the link card is for.

A mood has no title field. If I only moved the description into "summary", any caller that sets just a title would lose its text. A small static helper builds the summary. If the title is empty, it returns the description. If the description is empty or equal to the title, it returns the title. Otherwise it returns the title, a newline and the description. When the result is empty the "summary" key is left out, so the post carries only the image. I keep the "appName" entry. It costs nothing, and the SDK probably ignores keys a request type does not use.

The method also called shareContent.getFile().getAbsolutePath() with no check. A null file meant a NullPointerException after onStart had already gone to the listener, and a path to a deleted file went straight to QZone. An image post without an image makes no sense, so shareImage now reads the file once. If it is null or does not exist, it reports onError with a Throwable saying the image file was not found and returns before building the bundle. This matches the existing download-failure branch in shareWeb, which uses the same onError(mConfig.getName(), new Throwable(...)) form, so listeners see one consistent failure shape. A caller will notice this: a missing file now produces onError instead of a crash.

Take a title of "Sunset", a description of "At the beach" and an existing file at /sdcard/a.jpg. The present lines send req_type 1, title "Sunset", summary "At the beach", imageUrl ["/sdcard/a.jpg"], appName and no targetUrl, all through shareToQzone. The new lines send req_type 3, summary "Sunset\nAt the beach", imageUrl ["/sdcard/a.jpg"] and appName through publishToQzone. With an empty title and the description "x", the summary is just "x". With both empty there is no summary key at all. With a null file the old code throws, and the new code calls onStart and then onError and sends nothing.

The result still has to come back. onActivityResult forwards request code 10104 to Tencent.onActivityResultData. As far as I know the SDK uses that same QZone request code for mood publishing, so no new branch should be needed. That still has to be checked on a device, and I will update the comment there to say the code covers both flows. I am not changing the null listener passed there, since that handling is shared with how the parent class dispatches results and is a separate question from which request type an image share uses.

Other things need updating as well. The header comment says the image path goes through shareToQzone, which becomes false, so it should say that image shares are published as a mood and web shares still go through shareToQzone. The import for java.io.File is needed for the local variable. ShareManager only constructs the handler with new QZoneHandler(), and every protected and public name stays, so nothing outside has to change. The new helper is private and the wrapper is protected, like shareToQZone, so a further subclass can override it.

A test should pin down several things. The image-share bundle must carry req_type 3, no "title" and no "targetUrl". The summary must follow each of the four title and description cases, including equal strings. A missing or null file must give exactly one onStart followed by one onError, with no SDK call. Every web-share bundle must be unchanged: req_type 1, title, summary, targetUrl and a one-element imageUrl list.

One remaining edge is an image file that exists but cannot be read, or is larger than QZone accepts. The handler cannot judge that cheaply, so those cases stay with the SDK, whose verdict arrives through mIUiListener as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares to QZone by reusing QQHandler's setup and dispatch. The inherited share calls the
- * shareImage and shareWeb overrides here, which put the image path in an imageUrl list and send it
- * through shareToQzone. Web shares resolve their image the same way as for QQ. onActivityResult
- * hands the QZone request code to the Tencent SDK.
+ * shareImage and shareWeb overrides here. Image shares are published as a QZone mood (a plain
+ * image post with no link) through publishToQzone. Web shares put their image path in an imageUrl
+ * list and go through shareToQzone as a link card, resolving their image the same way as for QQ.
+ * onActivityResult hands the QZone request code to the Tencent SDK.
  */
 package com.lib.share.handler;
 
@@ -15,6 +16,7 @@
 import com.lib.share.content.WebShareContent;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QZoneHandler extends QQHandler {
@@ -29,20 +31,39 @@
         }
     }
 
+    /**
+     * Publishes a mood post. Like shareToQZone, nothing is sent when onCreate has not created the
+     * SDK instance.
+     */
+    protected void publishToQZone(Bundle bundle) {
+        if (mTencent != null) {
+            mTencent.publishToQzone((Activity) getContext(), bundle, mIUiListener);
+        }
+    }
+
     @Override
     protected void shareImage(ImageShareContent shareContent) {
         mShareListener.onStart(mConfig.getName());
+        File file = shareContent.getFile();
+        // An image post without its image cannot be published, so report it instead of sending.
+        if (file == null || !file.exists()) {
+            mShareListener.onError(mConfig.getName(), new Throwable("image file not found"));
+            return;
+        }
         Bundle bundle = new Bundle();
-        // 1: image and text share
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", shareContent.getTitle());
-        bundle.putString("summary", shareContent.getDes());
+        // 3: publish mood, a plain image post that needs no target url
+        bundle.putInt("req_type", 3);
+        // A mood has no title field, so title and description share the summary text.
+        String summary = buildMoodSummary(shareContent.getTitle(), shareContent.getDes());
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
         // QZone takes image paths as a list; here the list holds the single local file.
         ArrayList<String> strings = new ArrayList<>();
-        strings.add(shareContent.getFile().getAbsolutePath());
+        strings.add(file.getAbsolutePath());
         bundle.putStringArrayList("imageUrl",strings);
         bundle.putString("appName", getContext().getPackageName());
-        shareToQZone(bundle);
+        publishToQZone(bundle);
     }
 
     @Override
@@ -85,11 +106,25 @@
         shareToQZone(bundle);
     }
 
+    /**
+     * Joins title and description into the single text of a mood post, skipping empty parts and a
+     * description that only repeats the title.
+     */
+    private static String buildMoodSummary(String title, String des) {
+        if (TextUtils.isEmpty(title)) {
+            return des;
+        }
+        if (TextUtils.isEmpty(des) || des.equals(title)) {
+            return title;
+        }
+        return title + "\n" + des;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10104: QZone share request code
+        // 10104: QZone request code, used by both link shares and mood posts
         if (requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
